The mime type lookup in `getMimeType` only works when a URL ends in an extension that the platform's `MimeTypeMap` knows. A data URL such as `data:image/png;base64,...` states its type outright, yet we search its payload for an extension and get null or a wrong type. HEIC, HEIF and AVIF files also get null wherever the platform map lacks those extensions.

Please return the declared type for data URLs, in lower case and without parameters, `text/plain` when the type is omitted, and null when the URL is malformed. Recognise those three image extensions in any case, but let the platform's answer win.

`getMimeType` has one strategy. It cuts the URL at `#` and at `?`, takes what follows the last `/`, takes what follows the last `.` of that, and hands the result to `getMimeTypeFromExtension`. This suits ordinary file and network URLs. It fails in two cases where the URL still says clearly what the content is: data URLs, and image files whose extension is missing from the platform map.

A data URL has no file name, so the extension search runs over the media type and the payload. For `data:image/png;base64,iVBORw0KGgo=` the text after the last `/` is `png;base64,iVBORw0KGgo=`. It contains no dot, so the extension is probably the empty string given as the fallback argument, and the result is null. A plain-text payload can be worse. For `data:text/plain,see cat.png` the text after the last `/` is `plain,see cat.png`, the extension comes out as `png`, and the function reports `image/png` for something that declares itself as text.

The second case depends on the device. The contents of `MimeTypeMap` come from the platform and differ between Android versions, and HEIC, HEIF and AVIF are recent enough that some versions lack them. The function returns the map's answer as it is, so a missing entry becomes a null mime type although the extension is unambiguous.

For data URLs I branch before any path handling, as soon as the URL is known to be non-blank. The order matters, because cutting at `#` or `?` makes no sense for a payload. The scheme check ignores case, since URL schemes are case-insensitive. The new helper reads only the part between `data:` and the first comma, so nothing in the payload can influence the result any more. It drops everything from the first `;`, which removes both `base64` and parameters such as `charset`. For `data:image/PNG;base64,iVBORw0KGgo=` that part is `image/PNG;base64`, the type is `image/PNG`, and the function returns `image/png`. I lower the case because mime types are case-insensitive, while code that compares them usually is not.

Two shapes of data URL need a decision. The data URL specification allows the media type to be left out and defines `text/plain` as the default, so `data:,hello` and `data:;charset=utf-8,hello` both return `text/plain`. A URL without a comma has no payload and is malformed, and a declared type without a slash is not a mime type. Both give null. I prefer null to falling back on the extension search, because a guess made from a broken data URL is exactly the behaviour I want to remove. One consequence is that a string like `data:cat.png`, which yields the type for `png` today, now yields null.

For the image extensions I keep a small private map that is consulted only when `getMimeTypeFromExtension` returns null. Asking the platform first means that every extension it already resolves keeps its current result. The opposite order would let our table override a device's own mapping for no benefit. The map is limited to `avif`, `heic` and `heif`, because a longer table would start to duplicate what the platform already maintains. The lookup lowers the case of the extension, since cameras often write names like `IMG_1.HEIC`. With `photos/IMG_1.HEIC?w=200` the extension is `HEIC`. On a platform that does not know it, the present result is null and the new one is `image/heic`.

I considered parsing the string with `Uri` and reading its scheme, since this object already handles `Uri` values elsewhere. That would parse a possibly very long payload into an object only to look at its first few characters, and the media type would still have to be cut out by hand. A prefix check and a search for the first comma are enough.

The signature stays the same, and null or blank input still returns null. What callers will notice is a non-null type in places where they got null, and a corrected type for some data URLs. Code that picks a decoder by mime type probably benefits, but it is worth checking that no caller treats null as the sign of a data URL. The KDoc currently mentions only the file extension, so it has to describe the new rules as well.

A test should pin down the `image/PNG` example, the `see cat.png` payload, both forms with an omitted type, and the two malformed shapes. For the extensions it should use a `MimeTypeMap` that returns null, to see the fallback with `HEIC` in upper case, and one that returns its own value for `heic`, to see that this value wins.

@@ -27,6 +27,19 @@
     @JvmField
     val EMPTY_HEADERS: Headers = Headers.Builder().build()
 
+    /** The start of a data URL, which declares its mime type itself. */
+    private const val DATA_URL_PREFIX = "data:"
+
+    /** The mime type of a data URL that leaves its media type out, as defined by RFC 2397. */
+    private const val DEFAULT_DATA_URL_MIME_TYPE = "text/plain"
+
+    /** Mime types by lower case extension for image formats that some platform versions don't know. */
+    private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+    )
+
     /** An extension function to simplify calling [Closeable.close] in a try/catch block. */
     @JvmStatic
     fun Closeable.closeQuietly() {
@@ -38,16 +51,46 @@
         }
     }
 
-    /** Returns the mime type for the file extension of [url], or null for a null or blank [url]. */
+    /**
+     * Returns the mime type of [url], or null if [url] is null or blank or its type is unknown.
+     *
+     * A data URL gives the type it declares. Any other URL is resolved by its file extension, first
+     * by the platform and then by [FALLBACK_IMAGE_MIME_TYPES].
+     */
     @JvmStatic
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url != null && !StringUtils2.isBlank(url)) {
+            // The payload of a data URL can hold any text, so never search it for an extension.
+            if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+                return getDataUrlMimeType(url)
+            }
+
             val path = StringUtils2.substringBefore(StringUtils2.substringBefore(url, '#'), '?')
             val index = StringUtils2.substringAfterLast('.', StringUtils2.substringAfterLast('/', path, path), "")
 
-            return getMimeTypeFromExtension(index)
+            // The platform's own answer wins; the fallback only fills its gaps.
+            return getMimeTypeFromExtension(index) ?: FALLBACK_IMAGE_MIME_TYPES[index.lowercase()]
         } else {
             return null
+        }
+    }
+
+    /**
+     * Returns the mime type declared by the data URL [url], in lower case and without parameters,
+     * or null if [url] is malformed.
+     */
+    private fun getDataUrlMimeType(url: String): String? {
+        val comma = url.indexOf(',')
+        if (comma == -1) {
+            return null
+        }
+
+        val mediaType = url.substring(DATA_URL_PREFIX.length, comma)
+        val mimeType = StringUtils2.substringBefore(mediaType, ';').trim()
+        return when {
+            mimeType.isEmpty() -> DEFAULT_DATA_URL_MIME_TYPE
+            '/' !in mimeType -> null
+            else -> mimeType.lowercase()
         }
     }
 
